The tarification consultation mapper hands out transaction ids from the size of the caller's id-to-code map. This works only while the map's keys are exactly "1" to "n". If the map holds, say, only "2", the next code also gets "2" and silently overwrites the earlier entry. The reply then resolves to the wrong treatment code.

The map is also filled code by code before the request is serialized. A failure partway leaves stray entries behind.

Ids must never clash with keys already in the map. The map should only change once the request has been built in full.

Today `map` walks the treatment codes and, for each one, computes `String.valueOf(treatmentCodeMap.size() + 1)`. It puts the code into the caller's map under that id and then writes the same id into the first id of the transaction. The scheme quietly assumes that the map's keys are always the contiguous run "1" to "n". That holds when the map starts empty or was filled only by earlier calls to this mapper. Nothing in the method enforces it, though. The map arrives from the service layer and the method writes into it.

If the map holds a single entry under "2", its size is 1, so the first new code gets id "2". `put` replaces the existing entry, and the folder now carries a transaction whose id used to mean another code. A reply tied to that id is then matched against the wrong treatment. No error is raised anywhere.

The second weakness is ordering. `treatmentCodeMap.put` runs inside the loop, before `KmehrUtils.createItem2`, before `createTransaction2` and before `ConnectorXmlUtils.toString`. If any of those throws on a later code, the caller's map already holds ids for transactions that were never sent. A retry with the same map then starts numbering after those orphans.

I deal with both by treating id allocation as its own step. A local `LinkedHashMap` collects the ids handed out during this call. A small private helper picks each id. It starts at the caller's map size plus the number of ids already assigned plus one, and it moves upward while the candidate is a key in either map. Only after the detail blob has been set do I copy the collected entries into the caller's map with `putAll`. The linked map keeps insertion order, so a caller using an ordered map sees the entries in the same order as today.

I keep the starting point at size plus one on purpose, rather than taking the largest numeric key plus one or always counting from "1". For every map this mapper produces itself, the ids stay exactly what they are now. With an empty map, three codes still get "1", "2" and "3". With a map holding "1" and "2", the first new code is still "3". Only the colliding case changes. A map holding only "2" now gives "3" to the first code and "4" to the second: the second candidate is 1 + 1 + 1 = 3, which this call has already taken. Keys that are not numbers are never produced as candidates, so they never block anything. They only raise the starting size.

An empty list of treatment codes needs a little care. Today it never touches the map, so a caller could pass an unmodifiable one. Some unmodifiable maps reject `putAll` even with nothing to add. For that reason I call it only when at least one id was assigned, and that case behaves exactly as before. A caller does notice one difference: when building or serializing fails, the map is now left as it was, where before it kept partial entries. Duplicate codes still get separate ids, and the transaction id still equals the map key. The comments beside the loop and on the method have to say this now, because the old comment describes size-based numbering as the whole rule.

Tests should pin down a few things. The existing numbering for an empty map and for a contiguous map must not change. A map holding only "2" must keep its entry and receive "3" and "4" for two new codes, with those values on the transactions in the serialized detail. An empty code list must leave an unmodifiable map alone. A failing serialization must leave the map unchanged, though provoking that failure probably needs a deliberately broken treatment code.

The service probably relies on the map only after `map` returns, so populating it at the end should not change what it sees on success.

@@ -15,6 +15,7 @@
 import be.fgov.ehealth.standards.kmehr.mycarenet.schema.v1.TransactionType;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,17 +34,24 @@
 
     /**
      * Each treatment code becomes its own transaction. The caller's map receives one id-to-code
-     * entry per transaction, which ties each id back to its code.
+     * entry per transaction, which ties each id back to its code. Ids never reuse a key the map
+     * already holds, and the map is only updated once the whole request has been built, so a
+     * failure while building it leaves the map as it was.
      */
     @Override
     public TarificationConsultationRequest map(TarifficationRequest tarifficationRequest, Map<String, TreatmentCode> treatmentCodeMap) {
         FolderType folder = new FolderType();
+        // Ids handed out in this call are collected here first and copied into the caller's map
+        // only after the request has been serialized.
+        Map<String, TreatmentCode> assignedIds = new LinkedHashMap<>();
         for (TreatmentCode treatmentCode : tarifficationRequest.getTreatmentCodes()) {
-            // Ids continue from the map's current size. With an empty map, three codes get ids
-            // "1", "2" and "3", and a map already holding two entries starts at "3". Duplicate
-            // codes still get separate ids.
-            String id = String.valueOf(treatmentCodeMap.size() + 1);
-            treatmentCodeMap.put(id, treatmentCode);
+            // Ids continue from the map's current size plus the ids already handed out in this
+            // call, skipping any id that is already taken. With an empty map, three codes get ids
+            // "1", "2" and "3", and a map already holding "1" and "2" starts at "3". A map holding
+            // only "2" starts at "3" instead of overwriting the entry for "2". Duplicate codes
+            // still get separate ids.
+            String id = nextFreeId(treatmentCodeMap, assignedIds);
+            assignedIds.put(id, treatmentCode);
             MomentType beginmoment = new MomentType();
             beginmoment.setDate(treatmentCode.getDate());
             // Each transaction carries a single claim item for the code, with the treatment date
@@ -67,6 +75,23 @@
         // The whole SendTransactionRequest is serialized to XML and carried as UTF-8 bytes in the
         // detail blob.
         request.getDetail().setValue(ConnectorXmlUtils.toString(message).getBytes(StandardCharsets.UTF_8));
+        // The request is complete, so the ids can now be recorded for the caller. A request
+        // without treatment codes leaves the map untouched.
+        if (!assignedIds.isEmpty()) {
+            treatmentCodeMap.putAll(assignedIds);
+        }
         return request;
     }
+
+    /**
+     * Returns the first id, counting upward from the caller's map size plus the ids already
+     * assigned in this call plus one, that is a key of neither map.
+     */
+    private static String nextFreeId(Map<String, TreatmentCode> existingIds, Map<String, TreatmentCode> assignedIds) {
+        int candidate = existingIds.size() + assignedIds.size() + 1;
+        while (existingIds.containsKey(String.valueOf(candidate)) || assignedIds.containsKey(String.valueOf(candidate))) {
+            candidate++;
+        }
+        return String.valueOf(candidate);
+    }
 }
